Codes with a logo can end up with a logo that is too large for them. When the content is long, the modules no longer fill the requested size and the code sits inside a wide white margin. The logo is still sized by the whole bitmap, so it hides far more of the code than the documented fifth, and scanning becomes less reliable.

Make the logo, with its white backing where there is one, keep its proportion to the code itself and sit on the code's centre. Logos will get slightly smaller on ordinary codes too. Bitmap dimensions and plain codes must stay as they are.

The comments promise a logo of about a fifth of the code's width, but addLogo only receives the finished bitmap and takes qrWidth / 5f from that. The bitmap's width is not the code's width. The QR writer draws every module with the same whole number of pixels, and what does not divide evenly becomes extra light margin around the code. The quiet zone is in there as well. So the logo is measured against code plus margin, and the error grows with the margin.

For short content this hardly matters, but the margin jumps whenever one more module row pushes the module size down by a pixel. Take a code of 61 modules at size 240. With the quiet zone it needs 63 modules, so each module gets 3 pixels and the code is 183 pixels wide, leaving 57 pixels of margin across. The present lines give a logo of 48 pixels and, with the padding of a tenth on each side, a backing of 57.6. That is about 31 percent of the code's width, where 24 percent is the intended figure for the backing.

Longer content is worse. A code of 121 modules at 240 drops to one pixel per module, so it is 121 pixels wide while the logo stays at 48 and the backing at 57.6. Nearly half the width is covered, or almost 23 percent of the area. Error-correction level H recovers roughly 30 percent of the codewords at best, and that reserve also has to absorb print faults and glare. The printer classes request exactly 240 for their logo codes, so this size is not a theoretical one.

The information that is missing in addLogo exists one step earlier, in the BitMatrix. I keep the matrix in both logo methods and pass the area the modules occupy along with the bitmap. BitMatrix already offers getEnclosingRectangle, which returns left, top, width and height of the dark pixels. For a QR code that is the exact extent, because the finder patterns put dark modules on all four edges. It returns null only for a matrix without any dark pixel, which an encoded QR code never is, so I add no branch for that.

I could instead scan the bitmap's pixels inside addLogo, but the light colour differs between the two variants, and it would recover by search what the matrix states directly. Rejecting long content or enlarging the bitmap would also avoid the bad ratio, yet both would break callers that rely on getting a code of the size they ask for. Shrinking the logo leaves the bitmap's dimensions alone and only changes what is drawn in the middle.

With the new lines the 61-module example gives a logo of 36.6 pixels and a backing of 43.92, which is 24 percent of 183. The 121-module one gives 24.2 and 29.04, again 24 percent. The centre now comes from the code's own bounds too. When the leftover margin is an odd number of pixels, the code sits half a pixel off the bitmap's middle, so 57 leftover pixels put its centre at 119.5 and not 120, and the logo follows it.

Ordinary codes change a little as well, and callers will see that. A 25-module code at 240 is drawn at 8 pixels per module and is 200 pixels wide, so its logo goes from 48 to 40 pixels. I accept this, since it is what the comment always described and a special case for narrow margins would make the size jump between similar contents. Returning the plain code when the icon cannot be decoded is unaffected, and the variant without a background still gets no backing.

A test should encode content long enough for a wide margin at 240, build the plain picture from the same matrix, and check that every differing pixel lies within about 24 percent of the code's width around its centre, allowing a pixel for anti-aliasing. A second case with short content should pin the fifth there too, and both should assert that the bitmap is still 240 by 240. These need Android graphics, so they probably belong with instrumented tests.

@@ -36,11 +36,12 @@
 
     /**
      * A QR code with the app logo in its centre. The high error-correction level keeps the code
-     * readable although the logo covers about a fifth of its width.
+     * readable although the logo covers about a fifth of its width. Only the modules count for
+     * that width, so a code that leaves a wide margin in the bitmap gets a smaller logo.
      */
     public static Bitmap createQRCodeWithLogo(String content, int size) throws WriterException {
-        Bitmap qr = toBitmap(encodeQr(content, size, ErrorCorrectionLevel.H), Color.WHITE);
-        return addLogo(qr, true);
+        BitMatrix matrix = encodeQr(content, size, ErrorCorrectionLevel.H);
+        return addLogo(toBitmap(matrix, Color.WHITE), codeBounds(matrix), true);
     }
 
     /**
@@ -48,8 +49,8 @@
      * white backing, so the code sits on whatever background the view has.
      */
     public static Bitmap createQRCodeWithLogoWithoutBg(String content, int size) throws WriterException {
-        Bitmap qr = toBitmap(encodeQr(content, size, ErrorCorrectionLevel.H), Color.TRANSPARENT);
-        return addLogo(qr, false);
+        BitMatrix matrix = encodeQr(content, size, ErrorCorrectionLevel.H);
+        return addLogo(toBitmap(matrix, Color.TRANSPARENT), codeBounds(matrix), false);
     }
 
     /**
@@ -98,10 +99,23 @@
     }
 
     /**
-     * Draws the app icon (R.mipmap.ic_app_small) into the centre at a fifth of the code's width.
-     * If the icon cannot be decoded the plain code is returned.
+     * The area of a QR code's modules in pixels. It leaves out the one-module quiet zone and the
+     * margin that zxing adds when the size is not a whole multiple of the module count.
      */
-    private static Bitmap addLogo(Bitmap qr, boolean whiteBacking) {
+    private static RectF codeBounds(BitMatrix matrix) {
+        // Left, top, width, height. Never null here: the finder patterns are always dark.
+        int[] enclosing = matrix.getEnclosingRectangle();
+        int left = enclosing[0];
+        int top = enclosing[1];
+        return new RectF(left, top, left + enclosing[2], top + enclosing[3]);
+    }
+
+    /**
+     * Draws the app icon (R.mipmap.ic_app_small) into the centre of the code at a fifth of the
+     * code's width. The code is the area given by bounds, which can be much smaller than the
+     * bitmap. If the icon cannot be decoded the plain code is returned.
+     */
+    private static Bitmap addLogo(Bitmap qr, RectF bounds, boolean whiteBacking) {
         Bitmap logo = null;
         try {
             logo = BitmapFactory.decodeResource(App.getContext().getResources(), R.mipmap.ic_app_small);
@@ -111,11 +125,10 @@
         if (logo == null || logo.getWidth() == 0 || logo.getHeight() == 0) {
             return qr;
         }
-        int qrWidth = qr.getWidth();
-        int qrHeight = qr.getHeight();
-        float logoSize = qrWidth / 5f;
-        float left = (qrWidth - logoSize) / 2f;
-        float top = (qrHeight - logoSize) / 2f;
+        // Measured on the code, not on the bitmap, so that a wide margin cannot inflate the logo.
+        float logoSize = bounds.width() / 5f;
+        float left = bounds.centerX() - logoSize / 2f;
+        float top = bounds.centerY() - logoSize / 2f;
         Bitmap result = qr.isMutable() ? qr : qr.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
         if (whiteBacking) {
